The three upload cores in OssUploader each repeat the same object-key recipe and the same public or CDN URL recipe, line for line. Only their callbacks differ. Any change to the dated key layout, to the extension handling or to how the CDN address is derived now has to be made in three places and kept in step by hand. The cores should share one definition of each rule, so they cannot drift apart. Keys, returned URLs, log output and every callback outcome must stay exactly as they are today.

Today uploadFileToOss, uploadToOss and uploadToOssVersioned each derive the object key inside their try block. Each takes the extension with the lastIndexOf comparison, formats the current day as yyyyMMdd, hashes a random UUID with EncryptUtils and joins bizPath, day and file name with slashes. Later, in the asynchronous onSuccess of the put, each asks oss.presignPublicObjectURL for the public address and logs it. Each then optionally swaps scheme and host for stsAuth.getCdnHost() by keeping only Uri.parse(url).getPath(), and logs the result. The copies agree character for character. Only the surrounding comments differ: the first core carries the long explanations, and the other two point back to it.

The duplication is the whole weakness. There is no bug here, only three copies of two rules that callers depend on, because every face, aipaint and versioned upload goes through one of these cores. If someone changes the key layout in uploadFileToOss and forgets uploadToOss, indexed uploads would land under a different scheme without any warning.

I want two small private helpers: one that turns bizPath and filePath into the object key, and one that turns an object key and returnCdn into the final URL, including both LogUtils.d calls. Each core then calls the key helper where the four lines stood, still inside its try. It calls the URL helper where the URL block stood, still inside onSuccess, before the existing TextUtils.isEmpty check. I keep the helpers private because no caller needs them and the public surface should not grow.

I considered merging the three cores into one method, but they report through three unrelated callback interfaces with different signatures. A shared core would need adapters or a fourth interface, which is more machinery than the problem deserves. Only uploadToOss calls printStackTrace, and only the versioned core reads x-oss-version-id. Extracting just the two rules removes the real repetition and leaves each core's reporting as it is.

Behaviour has to stay identical, and the placement of the calls guarantees it. The key helper throws exactly where the inline code threw, so a path such as "/sdcard/photo" still fails inside the try. There lastIndexOf(".") is -1, which is not greater than lastIndexOf("/") at 7, so substring gets -1 and throws. The catch then reports "上传失败", plus the stack trace in uploadToOss. A path ending in "img.jpg" with bizPath "face" still yields "face/<yyyyMMdd>/<md5 hex of a random UUID>.jpg", before and after. The URL helper reads oss and stsAuth from the fields at the moment onSuccess runs, as the inline lines did. A refresh that swaps the client mid-upload therefore has the same effect as before. It still logs the raw URL first and the final URL second.

For the URL, take returnCdn true with a non-empty cdnHost. Both before and after, the result is cdnHost immediately followed by the object path, for example "/face/<yyyyMMdd>/<name>.jpg", and any query on the presigned URL is dropped. With returnCdn false, or an empty cdnHost, the presigned URL comes back unchanged. Callers that pass uploadFaceImage a callback therefore still receive the same strings in onSuccess.

The detailed explanations in uploadFileToOss about the dot, the UUID and day grouping move to the helpers, since that is where the code now lives. The comment in uploadToOss that says its key rules mirror uploadFileToOss would no longer be accurate as phrased, so it now points at the shared helper and keeps the note about a missing extension ending in the catch. The remark that a null stsAuth throws at the PutObjectRequest line stays true, because that line does not move.

A test should pin down three things. First, the key shape for a path with an extension. Second, that a path without a dot after its last slash still produces onError with the generic text for each callback type, with the original indexType echoed by the indexed one. Third, that the CDN and non-CDN variants of the final URL match the earlier strings for a fixed object key and cdnHost.

@@ -232,16 +232,9 @@
     // 上传到OSS（默认预签名直链或CDN访问地址）
     public final void uploadFileToOss(String bizPath, String filePath, boolean returnCdn, @NonNull UploadCallback cb) {
         try {
-            // The extension keeps its dot, so "img.jpg" gives ".jpg". With no dot after the last
-            // "/", the index is -1, substring throws, and the catch reports onError.
-            String ext = filePath.substring(filePath.lastIndexOf(".") > filePath.lastIndexOf("/") ? filePath.lastIndexOf(".") : -1);
-            String ymd = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
-            // A random UUID is the input for the file name.
-            String fileName = EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + ext;
-            // Keys are grouped by upload day: bizPath "face" and a path ending in "img.jpg" give
-            // "face/<yyyyMMdd>/<md5 hex of a random UUID>.jpg", so repeated uploads of the same
-            // file get distinct keys.
-            String objectKey = bizPath + "/" + ymd + "/" + fileName;
+            // A path without a dot after its last slash makes buildObjectKey throw, and the catch
+            // reports onError.
+            String objectKey = buildObjectKey(bizPath, filePath);
 
             // A null stsAuth throws here and a null oss throws on the next call; both land in the
             // catch below as onError.
@@ -251,15 +244,7 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Builds the public URL for the new object from the client's endpoint, the
-                    // bucket and the key.
-                    String url = oss.presignPublicObjectURL(stsAuth.getBucket(), objectKey);
-                    LogUtils.d(url);
-                    // The CDN form keeps only the URL's path and appends it directly to cdnHost,
-                    // dropping the original scheme, host and any query. With returnCdn false or an
-                    // empty cdnHost the public URL is returned as is.
-                    String finalUrl = returnCdn && !StringUtils.isEmpty(stsAuth.getCdnHost()) ? stsAuth.getCdnHost() + Uri.parse(url).getPath() : url;
-                    LogUtils.d(finalUrl);
+                    String finalUrl = buildAccessUrl(objectKey, returnCdn);
 
                     if (!TextUtils.isEmpty(finalUrl)) {
                         cb.onSuccess(finalUrl);
@@ -293,12 +278,9 @@
     // 上传到OSS（带indexType回调，返回预签名直链或CDN访问地址）
     public final void uploadToOss(String bizPath, String filePath, int indexType, boolean returnCdn, @NonNull IndexedUploadCallback cb) {
         try {
-            // Extension, date and key follow the same rules as uploadFileToOss, so a path without
-            // a dot after its last slash also ends in the catch.
-            String ext = filePath.substring(filePath.lastIndexOf(".") > filePath.lastIndexOf("/") ? filePath.lastIndexOf(".") : -1);
-            String ymd = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
-            String fileName = EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + ext;
-            String objectKey = bizPath + "/" + ymd + "/" + fileName;
+            // The key comes from the shared buildObjectKey, so a path without a dot after its last
+            // slash also ends in the catch.
+            String objectKey = buildObjectKey(bizPath, filePath);
             PutObjectRequest put = new PutObjectRequest(stsAuth.getBucket(), objectKey, filePath);
             // Apart from echoing indexType and printing the stack trace on synchronous failure,
             // this core behaves like uploadFileToOss.
@@ -306,10 +288,7 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String url = oss.presignPublicObjectURL(stsAuth.getBucket(), objectKey);
-                    LogUtils.d(url);
-                    String finalUrl = returnCdn && !StringUtils.isEmpty(stsAuth.getCdnHost()) ? stsAuth.getCdnHost() + Uri.parse(url).getPath() : url;
-                    LogUtils.d(finalUrl);
+                    String finalUrl = buildAccessUrl(objectKey, returnCdn);
 
                     if (!TextUtils.isEmpty(finalUrl)) {
                         cb.onSuccess(finalUrl, indexType);
@@ -474,19 +453,13 @@
      */
     public final void uploadToOssVersioned(String bizPath, String filePath, boolean returnCdn, @NonNull VersionedUploadCallback cb) {
         try {
-            String ext = filePath.substring(filePath.lastIndexOf(".") > filePath.lastIndexOf("/") ? filePath.lastIndexOf(".") : -1);
-            String ymd = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
-            String fileName = EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + ext;
-            String objectKey = bizPath + "/" + ymd + "/" + fileName;
+            String objectKey = buildObjectKey(bizPath, filePath);
             PutObjectRequest put = new PutObjectRequest(stsAuth.getBucket(), objectKey, filePath);
             put.setProgressCallback((request, currentSize, totalSize) -> cb.onProgress(currentSize, totalSize));
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                    String url = oss.presignPublicObjectURL(stsAuth.getBucket(), objectKey);
-                    LogUtils.d(url);
-                    String finalUrl = returnCdn && !StringUtils.isEmpty(stsAuth.getCdnHost()) ? stsAuth.getCdnHost() + Uri.parse(url).getPath() : url;
-                    LogUtils.d(finalUrl);
+                    String finalUrl = buildAccessUrl(objectKey, returnCdn);
 
                     if (!TextUtils.isEmpty(finalUrl)) {
                         // Map.get yields null when the response carries no version header, so
@@ -513,6 +486,35 @@
         }
     }
 
+    /**
+     * Shared key rule of the upload cores. The extension keeps its dot, so "img.jpg" gives ".jpg";
+     * with no dot after the last "/", the index is -1 and substring throws, which the caller's
+     * catch reports. Keys are grouped by upload day: bizPath "face" and a path ending in "img.jpg"
+     * give "face/<yyyyMMdd>/<md5 hex of a random UUID>.jpg", so repeated uploads of the same file
+     * get distinct keys.
+     */
+    private String buildObjectKey(String bizPath, String filePath) {
+        String ext = filePath.substring(filePath.lastIndexOf(".") > filePath.lastIndexOf("/") ? filePath.lastIndexOf(".") : -1);
+        String ymd = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
+        // A random UUID is the input for the file name.
+        String fileName = EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()) + ext;
+        return bizPath + "/" + ymd + "/" + fileName;
+    }
+
+    /**
+     * Shared URL rule of the upload cores, read from the current oss and stsAuth. The public URL
+     * comes from the client's endpoint, the bucket and the key. The CDN form keeps only the URL's
+     * path and appends it directly to cdnHost, dropping the original scheme, host and any query;
+     * with returnCdn false or an empty cdnHost the public URL is returned as is.
+     */
+    private String buildAccessUrl(String objectKey, boolean returnCdn) {
+        String url = oss.presignPublicObjectURL(stsAuth.getBucket(), objectKey);
+        LogUtils.d(url);
+        String finalUrl = returnCdn && !StringUtils.isEmpty(stsAuth.getCdnHost()) ? stsAuth.getCdnHost() + Uri.parse(url).getPath() : url;
+        LogUtils.d(finalUrl);
+        return finalUrl;
+    }
+
     // ===== 普通上传回调 =====
     public interface UploadCallback {
         /**
